When the deposit opening configuration is loaded again and the response carries no data, the screen keeps the amount, service description and config of the earlier load. The same happens after type changes and the new load fails, and a slow response for the previous type can overwrite the newer one. The user may then see an opening amount that belongs to another deposit type. These three values should only ever describe the type loaded last, and should go back to a blank state when there is nothing for it. Loading and error handling stay as they are.

The trouble starts in onSuccess. When result.data() is null, it calls setEmpty(true) and then skips the let block, so config, amountText and serviceTypeDesc keep whatever an earlier response put there. The existing comment even describes this. On a first load that is harmless, because amountText still holds "--". On a second load it is wrong, because the view model is marked empty while its fields still describe a configuration that the server has not confirmed.

The second cause is how type is read. It is a public mutable property, and doInBackground reads it when the background call runs, not when loadConfig is called. A response therefore carries no record of the type it was fetched for, and onSuccess accepts every response in the order of arrival. If two loads for different types overlap, the slower one wins, even if it is the older one.

A load that fails after type has changed is a third way to the same result. Nothing at the start of loadConfig touches the fields, so the old type's amount stays in place if onSuccess never runs. I know that DepositOpenActivity installs this view model and that the layout binding holds it as vm. Whether that screen changes type and reloads today still has to be checked, but type and loadConfig are both public, so the class should cope with it.

Take a load with type 1 that returns an initAmount of 100, followed by type 2 with a response that has no data. Under the present lines amountText still holds the result of formatYuan for 100, serviceTypeDesc holds the description for type 1, and config is the object for type 1. Under the new lines config becomes null, amountText returns to "--" and serviceTypeDesc becomes an empty string, already when the second load starts. The response without data then confirms that state.

Now take two overlapping loads, type 1 first and type 2 second, where the response for type 2 arrives first. At present the late response for type 1 replaces config, the amount and the description, although type is 2. With the change, loadConfig copies type into a local loadType and stores it in requestedType, so the late response finds loadType 1 against requestedType 2 and returns before it writes anything. It also leaves the empty flag alone, since that flag should describe the newer load.

I compare types instead of numbering the loads. If two loads for the same type overlap, either answer describes the right type, so there is no reason to discard one. Comparing loadType with the live type property would be shorter, but then setting type without calling loadConfig would throw away the only response on its way. With requestedType, only a later call to loadConfig for another type can make a response outdated.

Clearing at the start of every load would also be simple, but it would make the amount jump to "--" during a plain reload of the same type, and a failed reload would lose values that are still right. I therefore clear up front only when config is set and the type differs from the last requested one. The check on config also keeps the very first load from publishing values before there is anything to replace. The clearing goes through LiveData's value setter, so loadConfig has to be called on the main thread. The call from onCreate meets that, and any other caller probably does too.

For serviceTypeDesc I use an empty string instead of null, because it is declared as MutableLiveData<String> and observers may rely on a non-null value. One small effect follows: if the very first response has no data, serviceTypeDesc goes from unset to an empty string, which should look the same in a bound text view. The "--" text is now needed in two places, so it becomes a private constant. The comments on amountText, on the empty flag and in the class header need new wording, because each would otherwise be incomplete or wrong.

I leave the loading and error calls as they are. An outdated load still calls dismissLoading, because its own start showed loading, and I would have to check how the base class pairs those calls before skipping one. The consequence is that an outdated load can still end the loading state early, as it can today. In that case the fields show the blank state until the newer response arrives, and no longer the wrong type's amount.

A test should pin down four cases. A response without data after a good one leaves config null, amountText at "--" and serviceTypeDesc empty. A failed load after a type change leaves the same blank state, while a failed reload of the same type keeps the earlier values. A late response for the previous type changes none of the three fields. Finally, changing type after loadConfig has been called does not change the argument passed to getSubAccountOpenInfo.

@@ -3,7 +3,9 @@
  * onCreate puts the user's display name into balanceText only when a current user exists, then
  * calls loadConfig. loadConfig submits an ApiTask that shows loading first, fetches
  * getSubAccountOpenInfo in the background and dismisses loading when the call finishes. type must
- * be set before onCreate runs, because doInBackground reads it.
+ * be set before onCreate runs, because loadConfig reads it when it is called. config, amountText
+ * and serviceTypeDesc only hold data of the type that was loaded last, and are cleared when there
+ * is none.
  */
 package com.brilelia.mkselleros.module.finance.deposit.pay.vm
 
@@ -25,14 +27,20 @@
 
     var type: Int? = null
 
+    /**
+     * The type of the latest loadConfig call. Responses for any other type are out of date.
+     */
+    private var requestedType: Int? = null
+
     var config: DepositConfigDTO? = null
 
     private val service by lazy { DepositApi() }
 
     /**
-     * "--" is shown until a successful response with data replaces it.
+     * The placeholder is shown until a successful response with data replaces it, and again once
+     * that data no longer applies.
      */
-    val amountText = MutableLiveData<String>().also { it.value = "--" }
+    val amountText = MutableLiveData<String>().also { it.value = AMOUNT_PLACEHOLDER }
 
     val serviceTypeDesc = MutableLiveData<String>()
 
@@ -46,7 +54,16 @@
         loadConfig()
     }
 
+    /**
+     * Loads the configuration for the current type. A later change of type needs another call.
+     */
     fun loadConfig() {
+        val loadType = type
+        if (config != null && loadType != requestedType) {
+            // The fields belong to another type and must not stay if this load fails.
+            clearConfig()
+        }
+        requestedType = loadType
         submitTask(object : ApiTask<DepositConfigDTO>() {
             override fun onBeforeCall(task: TaskCallback<ApiResult<DepositConfigDTO>>) {
                 super.onBeforeCall(task)
@@ -57,14 +74,14 @@
             override fun onFinishCall(result: ApiResult<DepositConfigDTO>) {
                 super.onFinishCall(result)
                 // The empty flag passed here is the one onSuccess sets, so a success with no data
-                // dismisses loading in the empty state.
+                // dismisses loading in the empty state. An out-of-date response does not set it.
                 dismissLoading(result.isSuccess, isEmpty())
             }
 
             override fun doInBackground(): ApiResult<DepositConfigDTO> {
                 // The unchecked cast means a result of a different type would only fail later,
                 // where its data is read.
-                return service.getSubAccountOpenInfo(type) as ApiResult<DepositConfigDTO>
+                return service.getSubAccountOpenInfo(loadType) as ApiResult<DepositConfigDTO>
             }
 
             override fun showErrorScene(scene: String, result: ApiResult<DepositConfigDTO>) {
@@ -74,17 +91,35 @@
 
             override fun onSuccess(result: ApiResult<DepositConfigDTO>) {
                 super.onSuccess(result)
+                if (loadType != requestedType) {
+                    // Another type has been requested since, so this response is out of date.
+                    return
+                }
+
                 // When data is null, the view model is marked empty and config, amountText and
-                // serviceTypeDesc keep their earlier values.
-                setEmpty(result.data() == null)
+                // serviceTypeDesc are cleared.
+                val data = result.data()
+                setEmpty(data == null)
 
-                result.data()?.let {
-                    config = it
+                if (data == null) {
+                    clearConfig()
+                } else {
+                    config = data
                     // The initial amount is formatted with formatYuan before display.
-                    amountText.value = formatYuan(it.initAmount)
-                    serviceTypeDesc.value = it.depositServiceTypeDesc
+                    amountText.value = formatYuan(data.initAmount)
+                    serviceTypeDesc.value = data.depositServiceTypeDesc
                 }
             }
         })
     }
+
+    private fun clearConfig() {
+        config = null
+        amountText.value = AMOUNT_PLACEHOLDER
+        serviceTypeDesc.value = ""
+    }
+
+    companion object {
+        private const val AMOUNT_PLACEHOLDER = "--"
+    }
 }
